Player broadcasts routinely say whether music is playing or paused, but the track snapshot drops that information. Whatever reacts to a broadcast only learns which song is current, never whether it is running. A widget therefore cannot tell a paused player from a playing one without keeping its own guess. The snapshot should carry the reported play state for every supported broadcast layout. It must stay clearly "unknown" when the broadcast does not mention it, and the logged description should show the state when known. Artist, title, album and the numeric fields must stay exactly as they are today.

Today `fromIntent` builds a `TrackInfo` from one of three paths. Actions ending in `.QQMusicPhone` whose extras hold a `SongInfo` give artist, title and album with 0 for id, duration and position. The two `com.ting.mp3` actions read `notify_artistname` and `notify_audioname`, also with zeros. Everything else falls through to the generic extras. None of the paths looks at whether the player is playing. The snapshot has no field that could hold it, so the information is lost even when the broadcast carries it.

That gap matters because this class is the only place the broadcast gets interpreted. The service stores the result in a static `currentTrack`. The controller widget copies title, artist and album out of it and logs `toString()`. A caller that wants to draw a play or pause state has nothing to read.

Playing cannot be a plain `boolean`. Most broadcasts that only announce a metadata change say nothing about the state, and defaulting to `false` would claim the player is paused when nobody said so. The class already has a convention for absence: `Long.MIN_VALUE` in id, duration or position means "not reported", and `toString` leaves such fields out. For a yes/no value the natural equivalent is a nullable `Boolean`. Null means unknown, and `toString` skips it the same way. I prefer that to an int tri-state with its own constants. An int would push sentinel handling onto every reader, while a `Boolean` is self-describing.

The state comes from a `playing` extra, the common key in generic music broadcasts. Players are not consistent about its type. The class already copes with this for `id`, reading a long first and falling back to an int because `getLongExtra` returns its default for an int-typed value. `getBooleanExtra` has the same trap: a `playing` stored as a string or an int would come back as the default and look like a real `false`. So I do not use the typed getter. I fetch the raw value through `intent.getExtras().get(...)`, which the QQ path already does for the `SongInfo` key, and then branch on its runtime type. A `Boolean` is taken as is. A `String` counts only if it is "true" or "false", ignoring case and surrounding spaces. A `Number` means playing when non-zero. Any other type, or an absent extra, gives null. That logic goes into one private static helper so the three paths cannot drift apart.

Should the player-specific paths read the state at all? Nothing I know of ties `SongInfo` or the `notify_*` keys to a state key of their own, so I will not invent one. But nothing stops those broadcasts from also carrying the generic `playing` extra. Reading it from the same intent costs nothing, and it stays null when the extra is absent. So all three constructor calls pass the helper's result. The `playing_state_changed` action is an obvious candidate to deliver a state. If it uses a different key, that can be added to the helper later without touching the callers.

A smaller point concerns the null check on extras. `hasExtra` is already false when there are no extras, but the helper also dereferences `getExtras()` directly, and that returns null for an intent without extras. I check for null explicitly and skip `hasExtra`, since a missing key gives null from `get` anyway. I also avoid holding the `Bundle` in a local variable, which keeps the import list unchanged.

The constructor is private and only `fromIntent` calls it, so adding a seventh parameter is safe. The three call sites are the whole set. The new field is public and final like the others. The service and the widget read only `title`, `artist` and `album`, so they compile and get the same values as before. The one caller-visible difference is the logged text. When a broadcast reports the state, `toString` gains a trailing ` playing:true` or ` playing:false` after the position part. When it does not, the text is character-for-character what it is today.

Take an intent with action `com.android.music.metachanged` and extras `artist` "A", `track` "T" and boolean `playing` true, with no id, duration, position or album. Currently the generic path yields id 0, because the default stays 0 when `id` is absent. Duration and position are `Long.MIN_VALUE`. `toString` gives "[MusicInfo] id:0 artist:A track:T album:null". After the change the same intent gives "[MusicInfo] id:0 artist:A track:T album:null playing:true", and `playing` is `Boolean.TRUE`.

Now take a `com.ting.mp3.playinfo_changed` intent with only the two `notify_*` extras. It gives "[MusicInfo] id:0 artist:X track:Y album:null duration:0 position:0" before and after, because `playing` is null and is left out. If that intent also carried `playing` as the string "False", the new code would report `Boolean.FALSE` and append " playing:false". The typed getter route could never separate that from an absent extra.

The header comment at the top describes what `fromIntent` extracts, so it needs a sentence saying the play state comes from the `playing` extra whichever layout supplies the track. The new field gets its own doc comment explaining that null means unknown and is omitted from `toString`. The existing comment on `position` about `Long.MIN_VALUE` stays true and keeps its place. The QQ path's comment about storing 0 and printing all three numbers is also still accurate.

Edge cases worth a test: a `playing` extra stored as int 1 and as int 0 should give true and false. A long 0 should give false. A string "yes" should give null, not false, because only the two literal words count. Also pin down an intent with no extras at all on the generic path: it must still build a snapshot with `playing` null and not throw. The QQ path with a valid `SongInfo` plus `playing` true should carry both. Finally, a regression test should confirm that `toString` output is unchanged for an intent without `playing`. That is the guarantee the task promises for existing logging.

There is nothing else to change in this file. Id, duration and position parsing and the order of the three paths stay exactly as they are. The helper is the only new method, and it is private, so no outside name is affected.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the track described by a player broadcast, built only through fromIntent.
  * fromIntent first tries two player-specific extra layouts chosen by action, then falls back to
- * generic artist, track, album, id, duration and position extras.
+ * generic artist, track, album, id, duration and position extras. Whichever layout supplies the
+ * track, the play state is read from the playing extra and stays null when it is not reported.
  */
 package hk.com.dratero.android.music.widget;
 
@@ -21,15 +22,21 @@
      * leaves such fields out.
      */
     public final long position;
+    /**
+     * Whether the broadcast reported the player as playing, or null when it said nothing about
+     * the play state; toString leaves a null value out.
+     */
+    public final Boolean playing;
 
     private TrackInfo(String artist, String track, String album, long id, long duration,
-            long position) {
+            long position, Boolean playing) {
         this.artist = artist;
         this.title = track;
         this.album = album;
         this.id = id;
         this.duration = duration;
         this.position = position;
+        this.playing = playing;
     }
 
     public String toString() {
@@ -53,6 +60,10 @@
             b.append(" ").append("position").append(":");
             b.append(position);
         }
+        if (playing != null) {
+            b.append(" ").append("playing").append(":");
+            b.append(playing);
+        }
         return b.toString();
     }
 
@@ -67,7 +78,8 @@
                 SongInfo info = (SongInfo)songInfo;
                 // This path stores 0 rather than MIN_VALUE for id, duration and position, so
                 // toString prints all three.
-                return new TrackInfo(info.getArtist(), info.getTitle(), info.getAlbum(), 0, 0, 0);
+                return new TrackInfo(info.getArtist(), info.getTitle(), info.getAlbum(), 0, 0, 0,
+                        readPlaying(intent));
             }
         }
 
@@ -75,7 +87,7 @@
         if("com.ting.mp3.playing_state_changed".equals(action) || "com.ting.mp3.playinfo_changed".equals(action)) {
             String artist = intent.getStringExtra("notify_artistname");
             String title = intent.getStringExtra("notify_audioname");
-            return new TrackInfo(artist, title, null, 0, 0, 0);
+            return new TrackInfo(artist, title, null, 0, 0, 0, readPlaying(intent));
         }
 
         // Prefers artist and track, falling back to now_artist and now_name; either result may be
@@ -100,6 +112,37 @@
         long duration = intent.getLongExtra("duration", Long.MIN_VALUE);
         long position = intent.getLongExtra("position", Long.MIN_VALUE);
 
-        return new TrackInfo(artist, track, album, id, duration, position);
+        Boolean playing = readPlaying(intent);
+
+        return new TrackInfo(artist, track, album, id, duration, position, playing);
+    }
+
+    /**
+     * Reads the play state from the playing extra, accepting a boolean, a string "true" or
+     * "false" in any case, or a number where non-zero means playing. Returns null when the
+     * extra is absent or holds anything else, so an unreported state never reads as paused.
+     */
+    private static Boolean readPlaying(final Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get("playing");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String state = ((String)value).trim();
+            if ("true".equalsIgnoreCase(state)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(state)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).longValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return null;
     }
 }
